In the K-line header, the yield field is shown wrongly whenever the primary field is missing from the head text model. The yield number then appears in the dark text color with no 实时年化收益率 label, so it reads as if it were the primary value. A reader cannot tell that the figure is a rate.

The yield should always carry its label and the rate color, starting at the left padding when it stands alone. A missing primary value should simply leave its place out. Headers with both fields, and fenshi headers, should look as they do today.

The header has two roles to draw: a plain value in the dark text color, and a yield figure with the 实时年化收益率 prefix in the rate color. Today drawContent decides which role an item plays purely from its index in a list. Index 0 is the plain value, and the yield is index 1 of a list of two or three, or index 2 of a list of four.

That rule holds only while the list has no gaps. On the K-line path the list comes from getKlineData, which looks up two field ids, and drawContent treats an absent list as the only missing-data case. The comment in the loop says the path yields at most 2 items and that index 1 is the detail field. It does not consider a list holding the detail field alone, where that field sits at index 0 and takes the branch meant for the primary value.

Take a model with the detail line only, whose value reads 2.35, and a left padding of 10. The present loop sees a dataCount of 1, enters the i == 0 branch, sets user_center_dark_text and draws a bare 2.35 at x = 10. The labelled branch never runs. With the new lines the primary lookup gives null and the detail lookup gives the item, so the header draws 实时年化收益率 2.35 in gznhg_product_list_rate_color, also from x = 10.

The cause is that the field id is known at lookup time and then thrown away. By the time the loop runs, all that is left is a position, and a position in a compacted list says nothing about where an item came from. The repair therefore belongs before the drawing: drawContent should end up with one item for the value and one for the yield, either of which may be null.

For the K-line type I fetch the two items separately by PRIMARY_FIELD_ID and DETAIL_FIELD_ID through a small private lookup. It answers null for a missing model, for one whose getCount is 0, and for an id with no line. These are the conditions the K-line path already has to respect, so a model with nothing usable still leaves only the background on screen.

I considered letting getKlineData put a null in the first slot when the primary line is absent. That keeps the positions honest, but the method is public, and any other caller would suddenly meet a null entry or a different size. Keeping its result as it is and no longer drawing from it is the gentler choice. Its comment has to change, though, because it currently describes what drawContent does with the returned list. A subclass overriding getKlineData to feed the header would be bypassed; there is probably none, but that is worth a search.

Another possibility is to keep the loop and add a special case for a single item on the K-line path. That would still need a second query to learn whether the lone item is the primary or the detail one, since a list with only the primary value also has size 1. The index rule would then carry an exception that is harder to explain than two named items.

The fenshi type has no field ids to go by in these lines, only the inherited list, so its positional rule stays. The first entry is the value. The yield is index 1 when there are two or three entries and index 2 when there are four; with one entry, or with more than four, no yield is drawn. An empty list draws nothing beyond the background, as today.

With the roles settled, the loop has no purpose left. It becomes two independent steps, value first and yield second. Both steps measure the text, compare the end position with the measured width, call CurveLineDrawer.drawEllipsizedText when it would overflow, set the color and draw at the same baseline. I put that sequence into one private method taking the color resource and the x position, so the two roles differ only in text, color and start. The order of measuring, fitting and coloring stays the same, which matters because the fitting call receives the shared paint and may well alter it.

Horizontal placement follows from the same split. Only the value moves the x position, by its measured width plus textGap. With padding 10, a value 40 wide and a gap of 5, the yield starts at 55 both before and after. The width handed back is the one measured before any fitting, which is what the present code adds as well. When the value is absent nothing moves, so the lone yield starts at the padding and no empty gap is left in front of it.

The corrected case draws a longer string than before, because the label now precedes the number. In a narrow view it can run past the measured width where the bare number did not. It then goes through the same width check and the same fitting call the labelled text already uses when both fields are present, so I add no separate handling for it. How that fitting looks on screen is the existing helper's business.

Two small side effects on the fenshi path deserve a mention. The loop calls checkAndGetValue on every entry, including those it then skips, whereas the new lines format only the entries that are drawn; the call probably just formats a string, so this should not show. A null entry at a drawn position would throw today at getValue, and will now be left out. Neither changes what a well-filled list looks like.

As for the caller side, the K-line unit passes its curve line set to setHeadTextModel after checking only that the set itself is not null, so nothing there promises that the primary line exists. The public methods keep their signatures, and that call goes on working unchanged. The class comment also needs correcting, since it describes the first item of a list and sends every other type through getKlineData. The note above the field ids is a good place to say which id plays which role.

A test should drive drawContent with a recording canvas and a stub model. Detail only must give one labelled text in the rate color at the left padding; primary only must give one bare text in the dark color; both must give two texts, the second offset by the first width plus the gap; neither must give only the background rectangle. For the fenshi type, lists of one to five entries pin down the positional rule: the yield is absent for one and five, index 1 for two and three, and index 2 for four. One check that getKlineData still returns a single-entry list for a detail-only model guards the public result.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-line header for a Gznhg curve: the first item's value in the dark text color, then
- * one item prefixed with the real-time annualized yield label in the rate color. Items come either
- * from the inherited list for the fenshi type or from headTextModel through getKlineData for any
- * other type. onMeasure falls back to 30 dp for every dimension measured AT_MOST.
+ * Draws a one-line header for a Gznhg curve: the primary value in the dark text color, then the
+ * yield item prefixed with the real-time annualized yield label in the rate color. The fenshi type
+ * picks both by position from the inherited list; any other type picks them by field id from
+ * headTextModel, so either one can be drawn alone. onMeasure falls back to 30 dp for every
+ * dimension measured AT_MOST.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -30,7 +31,7 @@
     public static final int KLINE_TYPE = 1;
     private CurveLineSet headTextModel;
     private int textGap;
-    // headTextModel 中读取的字段 id
+    // headTextModel 中读取的字段 id：PRIMARY 画为首个数值，DETAIL 画为带前缀的年化收益率
     private static final int PRIMARY_FIELD_ID = 1;
     private static final int DETAIL_FIELD_ID = 37800;
     private boolean cursorVisible;
@@ -54,13 +55,24 @@
         // theme color.
         paint.setColor(ThemeManager.getColor(getContext(),R.color.new_while));
         canvas.drawRect(0,0, getWidth(), getHeight(), paint);
-        List<CurveItem> curveListData = null;
+        // Either item may be missing; the other one is still drawn, and in its own style.
+        CurveItem valueItem = null;
+        CurveItem rateItem = null;
         if(viewType ==FENSHI_TYPE){
-            curveListData = getListItem();
+            List<CurveItem> curveListData = getListItem();
+            if (curveListData != null && !curveListData.isEmpty()) {
+                valueItem = curveListData.get(0);
+                // The yield item is index 1 of 2 or 3 items and index 2 of 4 items.
+                int dataCount = curveListData.size();
+                if (dataCount >= 2 && dataCount <= 4) {
+                    rateItem = curveListData.get(dataCount == 4 ? 2 : 1);
+                }
+            }
         }else {
-            curveListData = getKlineData();
-        }
-        if (curveListData == null) {
+            valueItem = getKlineItem(PRIMARY_FIELD_ID);
+            rateItem = getKlineItem(DETAIL_FIELD_ID);
+        }
+        if (valueItem == null && rateItem == null) {
             return;
         }
 
@@ -79,34 +91,16 @@
         int textBaseY = tp + _tem + fontHeight;
         if (textBaseY >= getMeasuredHeight())
             return;
-        int dataCount = curveListData.size();
-        for (int i = 0; i < dataCount; ++i) {
-            CurveItem item = curveListData.get(i);
-            String text = item.getValue();
-            text = checkAndGetValue(text);
-            if (i == 0) {
-                float textWidth = paint.measureText(text);
-                if (lp + textWidth > getMeasuredWidth()) {
-                    CurveLineDrawer.drawEllipsizedText(paint, text, getMeasuredWidth() - lp);
-                }
-                paint.setColor(ThemeManager.getColor(getContext(),R.color.user_center_dark_text));
-                canvas.drawText(text, lp, textBaseY, paint);
-                // Only the first item advances the x position, by its own width plus textGap.
-                lp = (int) (lp + textWidth + textGap);
-            } else {
-                // The labelled item is index 1 when there are 2 or 3 items and index 2 when there
-                // are 4, and every other item is skipped. getKlineData yields at most 2 items, so
-                // on that path it is the detail field.
-                if ((i == 1 && (dataCount==3||dataCount==2)) || (i==2&&dataCount==4)) {
-                    String desStr = "实时年化收益率"+" "+text;
-                    float textWidth = paint.measureText(desStr);
-                    if (lp + textWidth > getMeasuredWidth() ) {
-                        CurveLineDrawer.drawEllipsizedText(paint, desStr, getMeasuredWidth() - lp);
-                    }
-                    paint.setColor(ThemeManager.getColor(getContext(),R.color.gznhg_product_list_rate_color));
-                    canvas.drawText(desStr, lp, textBaseY, paint);
-                }
-            }
+        if (valueItem != null) {
+            String text = checkAndGetValue(valueItem.getValue());
+            float textWidth = drawHeaderText(canvas, paint, text, R.color.user_center_dark_text, lp, textBaseY);
+            // Only the value advances the x position, by its own width plus textGap, so a yield
+            // item drawn alone starts at the left padding.
+            lp = (int) (lp + textWidth + textGap);
+        }
+        if (rateItem != null) {
+            String desStr = "实时年化收益率"+" "+checkAndGetValue(rateItem.getValue());
+            drawHeaderText(canvas, paint, desStr, R.color.gznhg_product_list_rate_color, lp, textBaseY);
         }
     }
 
@@ -115,9 +109,18 @@
         this.cursorVisible = isSystemBorder;
     }
 
+    // Returns null when the model is missing or empty, or holds no line for the id.
+    private CurveItem getKlineItem(int fieldId) {
+        if (headTextModel == null || headTextModel.getCount() == 0) {
+            return null;
+        }
+        return headTextModel.getLine(fieldId);
+    }
+
     public List<CurveItem> getKlineData() {
-        // Returns null for a missing or empty model but an empty list when neither id is found; in
-        // that case drawContent draws only the background.
+        // Returns null for a missing or empty model but an empty list when neither id is found.
+        // drawContent does not read this list: when it holds one item, the position does not tell
+        // which field that item came from.
         if (headTextModel != null && headTextModel.getCount() != 0) {
             List<CurveItem> listData = new ArrayList<CurveItem>(2);
             CurveItem item = headTextModel.getLine(PRIMARY_FIELD_ID);
@@ -175,6 +178,17 @@
         }
     }
 
+    // Draws text from x in the given color and returns its width as measured before any fitting.
+    private float drawHeaderText(Canvas canvas, Paint paint, String text, int colorRes, int x, int baseY) {
+        float textWidth = paint.measureText(text);
+        if (x + textWidth > getMeasuredWidth()) {
+            CurveLineDrawer.drawEllipsizedText(paint, text, getMeasuredWidth() - x);
+        }
+        paint.setColor(ThemeManager.getColor(getContext(),colorRes));
+        canvas.drawText(text, x, baseY, paint);
+        return textWidth;
+    }
+
     public CurveLineSet getHeadTextModel() {
         return headTextModel;
     }
